The tab theme is chosen only at the moment the theme store emits its configs. If a type 1 config starts later, while the app is running and the store stays silent, it never reaches discoverChannelSubject. When the current config ends and another one takes over, the tabs keep the expired theme. Seasonal themes therefore appear late or not at all in long sessions.

A kept config should be published once its time begins, or once it becomes the valid choice because an earlier one ended, including after a return from the background. The selection rule must stay the same, and an unchanged theme must not be sent again just because time passes.

The subscription to rxThemeConfig() receives every kept config and immediately reduces the list to one. It takes the first config with type 1 whose startTime is below the current second and whose endTime is above it. That config goes to discoverChannelSubject, and the rest of the list is forgotten. The validity test therefore depends on the clock, but it runs only when the store happens to emit. A config that is not valid at that moment gets no second chance until the next emission.

Take two type 1 configs, A from second 500 to 2000 and B from second 2000 to 3000, and a single store emission at second 1000. Today A is sent, and nothing else ever happens. B passes neither test nor timer at second 2001, because no code is running then, so the tabs stay on A long after it has ended. If only B were kept, the emission at second 1000 would find no match and the subject would receive nothing at all.

The cure is to keep the type 1 configs and to repeat the same selection whenever its result can change. I considered a fixed polling interval, but the configs themselves say when the result can change, so one timer aimed at the nearest such moment is both more precise and cheaper. Fetching the configs again would not help either, since the data is already on the device and only the clock has moved.

The bounds decide where that moment lies. The start comparison is strict, so a config with startTime 2000 first matches at second 2001. The end comparison is strict too, so a config with endTime 2000 stops matching at second 2000. The candidate moments are therefore startTime plus one and endTime, and the timer waits for the smallest one that is still in the future. I keep both comparisons exactly as they are, because moving them would change which theme wins at the edges.

With the same A and B, the emission at second 1000 sends A and sets a timer of 1000 seconds. At second 2000 A no longer matches and B does not match yet, so nothing is sent and the next wait is one second. At second 2001 B is selected and sent, and the timer then aims at second 3000. At that point no candidate remains, so no further timer is set.

Time passing must not cause repeats. Suppose A runs from 500 to 3000, is first in the list, and overlaps B, which runs from 2000 to 4000. The check at second 2001 still selects A, so I compare the result with the config sent last and stay silent if it is the same object. Identity is enough here, because both come from the same stored list, and it does not depend on how ThemeConfig defines equality. A new store emission resets that memory, so a matching config is still sent for every emission, as it is today.

I compute the delay in whole seconds rather than milliseconds. The configs are in seconds already, and multiplying a far-off endTime by 1000 could overflow and produce a timer that fires immediately over and over. The price is that a check can run up to a second after the exact boundary, which does not matter for a theme. If the timer fires before the wall clock gets there, the same moment is still in the future and is simply scheduled again.

A timer alone is not reliable on Android, because its clock can stand still while the device sleeps. The comment on the badge subscription says that userFlowSubject fires on a resume and on a change of user, so I run the same check on those events. It costs very little and corrects a late timer as soon as the user comes back. Store emissions, the timer and user flow events can probably arrive on different threads, so both functions that touch the stored list are synchronized, which also keeps their calls to discoverChannelSubject in sequence.

The timer has to end with the view model. A SerialDisposable suits this, because each new timer replaces the previous one, and after dispose() it immediately disposes whatever is set later. In onCleared I therefore dispose it instead of clearing it, so that a check already in progress cannot leave a live timer behind. One limit remains: discoverChannelSubject carries a ThemeConfig and cannot express that no theme is valid, so when the last config ends without a successor, nothing is sent, just as an emission without a match sends nothing today.

A test should put the computation scheduler under its control and use configs placed a few seconds around the real current time, since the check reads System.currentTimeMillis(). It should pin down that a future config arrives after its start, that a successor arrives after the first one ends, and that an overlapping config does not trigger a repeat. It should also confirm that configs of another type are ignored, that two store emissions with a matching config give two sends, and that nothing arrives after onCleared.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
@@ -45,6 +46,15 @@
     // Holds only the latest update-count subscription.
     private val selfUpdateDisposables = CompositeDisposable()
 
+    // The type 1 configs of the store's last emission, in the store's order.
+    private var tabThemeConfigs: List<ThemeConfig> = emptyList()
+
+    // The config of that list that was sent last, or null if none of them is valid now.
+    private var currentTabTheme: ThemeConfig? = null
+
+    // Waits for the next moment at which another config can become the tab theme.
+    private val tabThemeTimer = SerialDisposable()
+
     val userFlowSubject = AppUtils.newBehaviorSubject<Unit>("create(...)")
     private val channelRepository = RepositoryProvider.provideStoreRepository()
 
@@ -60,7 +70,12 @@
         disposables.add(
             themeRepo.rxThemeConfig()
                 // The store emits every kept config; the tab theme is the one of type 1 whose time (seconds) is now.
-                .subscribe({ (it as List<*>).filterIsInstance<ThemeConfig>().firstOrNull { c -> c.type == 1 && c.startTime < System.currentTimeMillis() / 1000 && c.endTime > System.currentTimeMillis() / 1000 }?.let { c -> discoverChannelSubject.onNext(c) } }, { it.printStackTrace() })
+                .subscribe({ setThemeConfigs((it as List<*>).filterIsInstance<ThemeConfig>()) }, { it.printStackTrace() })
+        )
+
+        // The timer can run late while the device sleeps, so a user flow event checks the theme too.
+        disposables.add(
+            userFlowSubject.subscribe({ refreshTabTheme() }, { it.printStackTrace() })
         )
 
         // Each user flow event (a resume, a change of user) fetches the badges again.
@@ -83,6 +98,8 @@
 
     override fun onCleared() {
         disposables.clear()
+        // Disposed, not cleared: a check still running must not start another timer.
+        tabThemeTimer.dispose()
         selfUpdateDisposables.clear()
     }
 
@@ -99,6 +116,39 @@
             .onErrorReturn { Resource(ErrorState(it), null) }
             .subscribe { result -> statusSubject.onNext(result) }
         disposables.add(disposable)
+    }
+
+    /** Takes a new list from the store; its valid config is sent even if it equals the last one. */
+    @Synchronized
+    private fun setThemeConfigs(configs: List<ThemeConfig>) {
+        tabThemeConfigs = configs.filter { it.type == 1 }
+        currentTabTheme = null
+        refreshTabTheme()
+    }
+
+    /**
+     * Sends the config whose time is now, unless it was sent already, and sets the timer for the
+     * next change. Nothing is sent when no config is valid.
+     */
+    @Synchronized
+    private fun refreshTabTheme() {
+        val now = System.currentTimeMillis() / 1000
+        val theme = tabThemeConfigs.firstOrNull { it.startTime < now && it.endTime > now }
+        if (theme !== currentTabTheme) {
+            currentTabTheme = theme
+            theme?.let { discoverChannelSubject.onNext(it) }
+        }
+
+        // Both bounds are exclusive: a config is valid from startTime + 1 and no longer at endTime.
+        val nextChange = tabThemeConfigs
+            .flatMap { listOf(it.startTime + 1L, it.endTime.toLong()) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+        tabThemeTimer.set(nextChange?.let { change ->
+            Completable.timer(change - now, TimeUnit.SECONDS)
+                .subscribe({ refreshTabTheme() }, { it.printStackTrace() })
+        })
     }
 
     private fun getBookSelfUpdateStateCount() {
